On the itinerary search screen, every result row shows its address as plain text, so nothing tells the user which part of an address corresponds to what they typed. When several similar streets come back, they have to read each row in full to pick the right one. Please show the typed words in bold wherever a word of the address begins with them, ignoring case. The bold parts should follow the search field as the text changes, including on rows already on screen, and the rows should not flicker while the user types.

Each result row is filled by the bind callback, which assigns model.address straight to labelText.text. That is the whole text treatment today: the row has no relation to the content of the search field. With the text "riv" in the field and the address "10 Rue de Rivoli, Paris" in a row, the label is the bare address, and the user has to find the "Riv" on their own. I want the row to point it out.

The matching belongs in the fragment, because the fragment has both pieces of information: the address arrives in the bind callback, and the typed text sits in formSearch.editText. I read the text from the field at bind time instead of keeping a copy in a property. A copy would have to be reset whenever the view is recreated, while the field itself is always right. The bind callback has its own binding in scope, the one of the row, so the lookup goes into a private function of the fragment, where binding means the screen's binding.

Searching for the whole typed string as one substring would be simpler, but it breaks down quickly. Someone who types "paris rivoli" can reasonably get "10 Rue de Rivoli, Paris" back, and that address does not contain the phrase in that order. I therefore split the typed text on spaces and commas, drop the empty pieces, and look for each word separately. A match counts only at the start of a word in the address, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a short word such as "de" would light up in the middle of "Madeleine", which is noise.

With "riv" typed, the new function finds a match at index 10 of "10 Rue de Rivoli, Paris". The character before it is a space, so the range from 10 to 13 becomes bold and the row reads with "Riv" emphasised. With "rue is" typed, "rue" gives the range from 3 to 6, while "is" is found only inside "Paris", after an "r", and is left plain. Under the present assignment both inputs give the same unstyled label.

Binding alone is not enough. A ListAdapter rebinds only the rows that its diff considers changed, so an address that is in the results for both "riv" and "rivo" would probably keep the emphasis from the earlier text. For this reason the text callback also has to tell the adapter that all current rows changed. I do this before the check for more than two characters, because the rows should follow the field even when the text is too short to start a search. That check and the search call stay as they are.

Marking every row as changed on each keystroke has a visible cost: the default item animator cross-fades changed rows, and the list would flicker. I turn change animations off on this RecyclerView through SimpleItemAnimator, with a safe cast in case another animator is set. Insertions and removals keep their animations. A change payload would be the other way to avoid the cross-fade, but I would first have to check how the adapter library treats payloads in this kind of registration, and the animator setting does not depend on that.

Some inputs need no styling. If the field is empty or holds only separators, or if the address is null or empty, the function returns the address as it came, so the label gets what it gets now. Accents are compared literally: "eleves" does not match "élèves", and such a row simply stays plain. I accept that, because folding accents can change string lengths and would complicate the span positions.

A test should pin down the ranges for "riv" and "rue is" above, a word that occurs twice in one address, and an empty field. It should also check that a row present before and after a text change shows the new emphasis. On a device, it remains to be checked that the style of labelText is not already bold, since the emphasis would then be invisible.

@@ -9,12 +9,17 @@
  */
 package co.seldarel.squadr.presentation.views.home.sportGps.itinerary
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.SimpleItemAnimator
 import co.seldarel.squadr.domain.entities.sport.run.gps.SportGpsMode
 import co.seldarel.squadr.presentation.R
 import co.seldarel.squadr.presentation.custom.itemDecoration.SpaceDividerItemDecorationWithExcluded
@@ -80,7 +85,7 @@
                     with(holder) {
                         with(binding) {
                             setResourcesManager(viewModel.resourcesManager)
-                            labelText.text = model.address
+                            labelText.text = highlightTypedWords(model.address)
                             root.setOnClickListener {
                                 // Navigation is not done here. The view model emits it on
                                 // navigation, and handleAnimation applies it.
@@ -98,6 +103,9 @@
                 maxLines = 1
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 onTextChange {
+                    // Rows that stay in the list are not rebound by submitList, so they are
+                    // refreshed here to match the new text.
+                    this@SearchItineraryView.adapter?.run { notifyItemRangeChanged(0, itemCount) }
                     // Search only once more than two characters are typed
                     if (it.isNotEmpty() && it.length > 2) {
                         placesClient?.also { client ->
@@ -116,9 +124,42 @@
                 // Qualified because, inside apply, a plain adapter would be the RecyclerView's own
                 // property.
                 adapter = this@SearchItineraryView.adapter
-            }
-        }
-
+                // Rows are refreshed on every keystroke, and the default cross-fade would make
+                // them flicker.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            }
+        }
+
+    }
+
+    /**
+     * Puts the words typed in the search field in bold wherever a word of the address starts with
+     * them, ignoring case. The address is returned as is when there is nothing to highlight.
+     */
+    private fun highlightTypedWords(address: CharSequence?): CharSequence? {
+        val typedWords = binding?.formSearch?.editText?.text
+            ?.split(' ', ',')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        if (address.isNullOrEmpty() || typedWords.isEmpty()) return address
+
+        val highlighted = SpannableString(address)
+        typedWords.forEach { word ->
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped.
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun observeViewModel() {
